The weak-password dialog should always tell the user where their submission stands. Today, submitting with an empty field does nothing visible. While a request is pending, the button can be pressed again. If the screen pauses mid-request, the result is dropped without a word. With no listener attached, even an accepted change is reported as failed.

Wanted: empty fields are pointed out, a pending submission is visible and cannot be repeated, and an interrupted one is mentioned on return, even if the dialog was recreated. The server's answer alone decides the message, and a rejection always leaves the dialog open.

The submit path is almost mute at present. submitNewPassword reads both fields and calls mPasswordPresenter.changePassword only when neither is empty; there is no other branch. Nothing records that a request has gone out, so the dialog looks the same before, during and after a submission until a toast appears, if one does.

I see four gaps, and they share one cause: the fragment has no notion of the state of a submission. An incomplete form gets no answer, a running request is not shown, a request cut off by onPause leaves no trace, and onPostSuccess lets the presence of a listener decide the outcome it announces. Patching each with its own toast would leave the button usable during a request, so I want a small piece of state that the click, result and pause handlers all respect.

Take the old password "abc" with an empty new password. Under the present lines the condition is false, no request is sent and the user sees nothing. Under the new lines the new-password field carries the error 请输入新密码 and receives focus, and still no request is sent. If both fields are empty, both are marked and focus goes to the old password, since that is the first one to fill in. With "abc" and "Xy12345678" the same two strings reach changePassword as before.

I considered keeping the button disabled until both fields have text. That needs a text watcher on each field and still does not say which field is missing, whereas an error on the field itself does. I keep the emptiness test exactly as it is, through TextUtils.isEmpty, so a password made of spaces still counts as filled in and still goes to the server. A field that has text also has any earlier error cleared at the next submission.

For a running request I hold a boolean and derive the button from it: disabled, with a label saying the submission is under way. The normal label comes from the layout, so I read it once when the button is bound rather than repeat it in code. submitNewPassword also returns at once while the boolean is set. The disabled button should already stop a second tap, but the guard makes the rule hold for any route into that method. The boolean is set before changePassword is called, so a result delivered immediately would still find the state in the right order.

The two password fields stay editable during the request. Disabling them can take focus away and close the keyboard, which I would then have to undo after every rejection. The strings have already been read by the time the request starts, so later typing cannot alter what was sent.

Pausing is the awkward case. onPause calls unSubscribe every time, so a request in progress probably never reports back after that. Simply unlocking the form there would return the user to a dialog that looks as though nothing had been submitted. I therefore unlock it and also remember that a submission was interrupted, then show a message once on the next resume. A pause with nothing pending remembers nothing, so ordinary switching between apps stays quiet.

The wording of that message matters. The server may have handled the request before the subscription ended, so I cannot claim the change failed. The text says that the submission was interrupted, that the password may not have been changed yet, and asks the user to try again. Letting the request outlive the pause would be another answer, but it would alter when the presenter is released, and results could then arrive while the screen is in the background. I prefer to leave that lifecycle alone.

A rotation pauses the fragment and then builds a new instance, so a plain field would lose the reminder exactly when it is needed. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Only the reminder is saved, not the pending state, because onPause has already ended that. A recreated dialog therefore starts with a usable button.

The listener problem sits in onPostSuccess. Suppose the response is non-null, isSuccess() is true and dialogListener is null. The present lines dismiss the dialog and show change_password_failed without looking at the response, and the stored flag is not set to 0 on that path. With the new lines the same input shows password_changed, sets the flag to 0, skips only the callback, and dismisses. The callers I know of, AbsAccountPresenter and RxTransformer, each pass something as the listener, but a recreated fragment has probably lost it, which is the same situation as the rotation above.

A rejection without a listener changes as well. Today it closes the dialog with the generic text; afterwards it shows the message from getErrorMsg, with the generic text as fallback, and the dialog stays open, as already happens when a listener is there. When a listener is present the order is unchanged: toast, flag, listener, dismissal. The form is unlocked before any of this, which also means that the pause caused by dismissing after a success is not mistaken for an interruption. onPostFailure keeps its network text and only gains the unlocking.

The new texts are constants in the class. String resources would be the tidier home and should be used if these texts ever need translating, but this change is confined to the fragment. Neither the new helpers nor the two new lifecycle overrides get a PatchProxy check, because each check carries its own identifier and I do not want to make those up by hand. The comments that say every method except mode has such a check would become false, so they need correcting.

One thing still has to be checked in WeakPasswordPresenter: that changePassword works again after unSubscribe. If the presenter cannot send anything after a pause, a retry today is silently lost, and with the new state the button would show a submission in progress until the next pause. I expect the presenter to cope, since onPause already runs on every trip to the background and the dialog remains usable, but the retry message relies on it.

Tests should pin down the transitions. One empty field and two empty fields must send nothing and mark the right fields. Two submissions in a row must reach the presenter once, and a rejection or an exception must restore both the button and its original label. A pause during a request must give exactly one message on resume, also through a saved bundle, and a pause without a request must give none. Finally, an accepted and a rejected response should each be run with and without a listener, checking the flag, the text and whether the dialog closes.

@@ -2,10 +2,12 @@
  * Shows a dialog that asks the user to replace a weak password, or to log out instead. Views are
  * bound in onCreateView and their listeners are attached in onViewCreated. The submit button
  * passes both typed passwords to a WeakPasswordPresenter created in onCreate, and results are
- * handled in onPostSuccess or onPostFailure. A successful change sets the stored weak-password
- * flag to 0, hands the persisted user to dialogListener and closes the dialog. Every method except
- * mode first asks PatchProxy.isSupport whether to route the call through accessDispatch, and skips
- * its own body when it does.
+ * handled in onPostSuccess or onPostFailure. While a request is pending the button is disabled; a
+ * request cut off by onPause is remembered and mentioned on the next onResume. A successful change
+ * sets the stored weak-password flag to 0, hands the persisted user to dialogListener if there is
+ * one and closes the dialog. Most methods first ask PatchProxy.isSupport whether to route the call
+ * through accessDispatch, and skip their own body when it does; mode, onResume,
+ * onSaveInstanceState and the private form helpers do not.
  */
 package com.meituan.epassport.component;
 
@@ -48,6 +50,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Saved-state key under which the interrupted flag survives recreation of the fragment. */
+    private static final String KEY_INTERRUPTED = "weak_password_interrupted";
+
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final String OLD_PASSWORD_MISSING = "请输入原密码";
+    private static final String NEW_PASSWORD_MISSING = "请输入新密码";
+    /**
+     * Makes no claim that the change failed, because the server may have handled the request
+     * before the subscription ended.
+     */
+    private static final String SUBMISSION_INTERRUPTED = "提交已中断，密码可能尚未修改，请重试";
+
+    /**
+     * True from the moment a request is handed to the presenter until its result arrives or the
+     * fragment is paused. Changed only through setSubmitting, which keeps the button in step.
+     */
+    private boolean submitting;
+    /**
+     * True when a pause cut off a pending request and the user has not been told yet.
+     */
+    private boolean interrupted;
+    /**
+     * The button's own label from the layout, put back when a submission ends.
+     */
+    private CharSequence submitLabel;
+
     private EditText oldPassword;
     private EditText newPassword;
     private Button mButton;
@@ -76,6 +104,10 @@
         // The presenter is given this fragment and lives for the whole fragment lifetime, not just
         // one view.
         mPasswordPresenter = new WeakPasswordPresenter(this);
+        // A request interrupted in the previous instance is still reported by this one.
+        if (savedInstanceState != null) {
+            interrupted = savedInstanceState.getBoolean(KEY_INTERRUPTED, false);
+        }
     }
 
     @Nullable
@@ -90,6 +122,7 @@
         oldPassword = view.findViewById(R.id.v2_origin_pwd);
         newPassword = view.findViewById(R.id.v2_new_pwd);
         mButton = view.findViewById(R.id.v2_complete_button);
+        submitLabel = mButton.getText();
         mToolbar = view.findViewById(R.id.weak_action_bar);
         TextView hint = view.findViewById(R.id.weak_pw_hint);
         // Only a part type other than 0 gets EditTextFilter with the value 16 on the new-password
@@ -169,13 +202,44 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1702b7e65fef0f7e045cfd9a96e6752f", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // One request at a time: further submissions are ignored until the pending one has ended.
+        if (submitting) return;
         String oldPW = oldPassword.getText().toString();
         String newPW = newPassword.getText().toString();
-        // The request is sent only when both fields are non-empty; for example, old "abc" with an
-        // empty new field sends nothing and shows no message.
-        if (!(TextUtils.isEmpty(oldPW) || TextUtils.isEmpty(newPW))) {
-            mPasswordPresenter.changePassword(oldPW, newPW);
-        }
+        // Both fields are checked before deciding, so that two empty fields are both marked.
+        boolean oldFilled = checkFilled(oldPassword, oldPW, OLD_PASSWORD_MISSING);
+        boolean newFilled = checkFilled(newPassword, newPW, NEW_PASSWORD_MISSING);
+        if (!oldFilled) {
+            oldPassword.requestFocus();
+            return;
+        }
+        if (!newFilled) {
+            newPassword.requestFocus();
+            return;
+        }
+        // The state is set first, so a result delivered during the call finds it in place.
+        setSubmitting(true);
+        mPasswordPresenter.changePassword(oldPW, newPW);
+    }
+
+    /**
+     * Marks the field with the message when its text is empty and clears an earlier mark
+     * otherwise. Returns whether the field has text.
+     */
+    private boolean checkFilled(EditText field, String text, String missingMessage) {
+        boolean filled = !TextUtils.isEmpty(text);
+        field.setError(filled ? null : missingMessage);
+        return filled;
+    }
+
+    /**
+     * Records whether a request is pending and shows it on the button. The password fields stay
+     * editable, since their text has already been read when the request starts.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        mButton.setEnabled(!pending);
+        mButton.setText(pending ? SUBMITTING_LABEL : submitLabel);
     }
 
     @Override
@@ -186,28 +250,41 @@
         }
         // A result that arrives after the fragment is no longer alive is dropped without a toast.
         if (!Utils.isAlive(this)) return;
-        // With no listener the response is not inspected at all: the dialog closes and the failure
-        // text is shown even if the server accepted the change.
-        if (dialogListener == null) {
-            dismissAllowingStateLoss();
-            ToastUtil.show(V2SdkDelegate.application, getString(R.string.change_password_failed));
-            return;
-        }
-        // The order is toast, then clear the weak-password flag to 0, then read the persisted user
-        // and pass it to the listener, then dismiss.
+        // Unlocked before anything else, so that the pause caused by dismissing the dialog is not
+        // taken for an interrupted request.
+        setSubmitting(false);
+        // Only the server's answer decides what the user is told; whether somebody listens does
+        // not matter here.
         if (response != null && response.isSuccess()) {
-            ToastUtil.show(V2SdkDelegate.application, getString(R.string.password_changed));
-            BizPersistUtil.changeIsWeakPassword(getContext(), 0);
+            finishWithSuccess();
+        } else {
+            showRejection(response);
+        }
+    }
+
+    /**
+     * The order is toast, then clear the weak-password flag to 0, then read the persisted user and
+     * pass it to the listener if there is one, then dismiss.
+     */
+    private void finishWithSuccess() {
+        ToastUtil.show(V2SdkDelegate.application, getString(R.string.password_changed));
+        BizPersistUtil.changeIsWeakPassword(getContext(), 0);
+        if (dialogListener != null) {
             dialogListener.onChanged(BizPersistUtil.getUser(getContext()));
-            dismissAllowingStateLoss();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * A non-null failed response supplies its own error message, with the generic failure text as
+     * the fallback. The dialog stays open so the user can retry.
+     */
+    private void showRejection(@Nullable BizApiResponse<IntResult> response) {
+        String fallback = getString(R.string.change_password_failed);
+        if (response != null) {
+            ToastUtil.show(V2SdkDelegate.application, response.getErrorMsg(fallback));
         } else {
-            // A non-null failed response supplies its own error message, with the generic failure
-            // text as the fallback; in both failure branches the dialog stays open so the user can
-            // retry.
-            if (response != null) {
-                ToastUtil.show((V2SdkDelegate.application), response.getErrorMsg(getString(R.string.change_password_failed)));
-            }
-            if (response == null) ToastUtil.show(V2SdkDelegate.application, getString(R.string.change_password_failed));
+            ToastUtil.show(V2SdkDelegate.application, fallback);
         }
     }
 
@@ -221,17 +298,30 @@
         // Every exception, whatever its cause, is reported with the same network-unavailable text,
         // and the dialog remains open.
         if (Utils.isAlive(this)) {
+            setSubmitting(false);
             ToastUtil.show((V2SdkDelegate.application), getString(R.string.network_unavailable_please_check));
         }
     }
 
     /**
-     * Returns a constant 0 to the superclass; unlike the other overrides it has no PatchProxy
-     * check.
+     * Returns a constant 0 to the superclass; like onResume and onSaveInstanceState it has no
+     * PatchProxy check.
      */
     @Override
     public int mode() {
         return 0;
+    }
+
+    /**
+     * Tells the user once about a request that the last pause cut off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            ToastUtil.show(V2SdkDelegate.application, SUBMISSION_INTERRUPTED);
+        }
     }
 
     @Override
@@ -244,6 +334,22 @@
         // Runs on every pause, not only at destroy, so the presenter's subscription ends whenever
         // the fragment stops being in the foreground.
         mPasswordPresenter.unSubscribe();
+        // No result is expected for a request that was still pending, so the form is unlocked here
+        // and the interruption is kept for the next onResume.
+        if (submitting) {
+            setSubmitting(false);
+            interrupted = true;
+        }
+    }
+
+    /**
+     * Keeps an interruption that has not been reported yet, for example across a rotation. The
+     * pending state needs no saving, because onPause has already ended it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERRUPTED, interrupted);
     }
 
     @Override
